The locked-entry count drifts upward when an entry that is already locked gets locked again. This happens when a pending click is completed after password setup, and when tapping a contacts row changes its sibling rows. The count should reflect real state changes only, so the home page shows the true number of locked entries.

sPageCount is meant to be the number of locked entries. Two paths in the click handling raise or lower it without checking the entry's current state.

The first is in onResume. When a click was remembered because no password existed yet, that entry is completed once a password and usage access are in place. Today only an unlocked system item goes through handleItemClick. Everything else falls into the else branch, and that includes an app row that is already locked (lockState 0) and a system item that is already locked. That branch sets lockState to 0, does sPageCount++, writes lock=0 and broadcasts tag -1. Example: the user taps an already-locked app while no password exists, with sPageCount at 5. After setup the count becomes 6 even though nothing changed. For a locked system item it also writes to the provider keyed by info.packageName, which the system items probably never set.

The second is the contacts sibling loop in onChildClick. For every other group 1 row with the contacts package, it sets the target state and adjusts the count, whatever state that row already had. Example: the tapped contacts row is unlocked (isChecked true) and its sibling is already locked. The loop adds 1 for the sibling and the locking path adds 1 for the tapped row, so the count rises by 2 for one new lock. The unlock direction has the same problem when a sibling is already unlocked.

In onResume I check the entry's state first. An entry that is already locked only clears selectedGroup and selectedChild, then falls through to the usual refreshes. An unlocked system item keeps its handleItemClick path and early return. An unlocked app row keeps the existing write, count and broadcast. In the loop I change a sibling and the count only when its lockState actually differs from the target. I prefer this to recounting the whole list afterwards. The master-switch logic parks and restores sPageCount as a running value, and the adapter and switch listeners also adjust it incrementally, so keeping every adjustment tied to a real transition fits the existing scheme.

A test should cover two cases. A pending click on a locked app must leave the count unchanged and send no tag -1 broadcast. Locking one contacts row whose sibling is already locked must raise the count by exactly 1. With two unlocked contacts rows, the count should still rise by 2, as the existing comment describes.

@@ -384,16 +384,20 @@
 	        		return;
 	        	}
 
-				// A system item whose lockState is not 0 is unlocked, so it goes through the
-				// normal toggle, which locks it. That return skips the refreshes below.
-				if ((1 == info.type && 0 != info.lockState)) {
+				// An entry that is already locked only drops the pending selection, so it is
+				// neither written again nor counted twice. An unlocked system item goes through
+				// the normal toggle, which locks it; that return skips the refreshes below.
+				if (0 == info.lockState) {
+					selectedGroup = -1;
+					selectedChild = -1;
+				} else if (1 == info.type) {
 					selectedGroup = -1;
 					selectedChild = -1;
 					handleItemClick(info);
 					return;
 				} else {
-					// Locks the entry: sets lockState to 0, writes lock=0 for its packageName,
-					// broadcasts tag -1 and clears the pending selection.
+					// Locks the unlocked app entry: sets lockState to 0, writes lock=0 for its
+					// packageName, broadcasts tag -1 and clears the pending selection.
 					info.lockState = 0;
 					sPageCount++;
 	                ContentValues values = new ContentValues();
@@ -744,17 +748,18 @@
 						// same package but a different label takes the same state and adjusts the
 						// count. For example, two rows for that package: checking one locks the
 						// other in the loop (+1) and then itself below (+1), so the count rises by
-						// 2.
+						// 2. A row that is already in the target state is left as it is and not
+						// counted again.
 						if (holder.packageName.equalsIgnoreCase("com.android.contacts")) {
 							for (int i = 0, count = childLists.get(1).size(); i < count; ++i) {
 								AppInfo temp = childLists.get(1).get(i);
 								if (!temp.label.equals(info.label) 
 										&& !TextUtils.isEmpty(temp.packageName)
 										&& temp.packageName.equalsIgnoreCase("com.android.contacts")) {
-									if (isChecked) {
+									if (isChecked && 0 != temp.lockState) {
 										temp.lockState = 0;
 										sPageCount++;
-									} else {
+									} else if (!isChecked && 0 == temp.lockState) {
 										temp.lockState = 1;
 										sPageCount--;
 									}
